RetrieveUsableVehiclesForParkingUseCase is harder to follow than its job requires. When it works out the usable vehicles, it rebuilds the same set of parked vrns for every vehicle it checks, and the zone filtering and the selected index are tangled together in one long function body. It also tracks its three attached live data sources in three separate properties that are only ever handled together. Please simplify this so that each rule can be read on its own and the source bookkeeping exists once. The published vehicles, the index and the existing public functions must stay exactly as they are.

The core of this use case is publishUsableVehicles, which takes the cached vehicles and parking actions, drops the vehicles that already have an action in the zone, and works out which remaining vehicle is selected. The logic is correct, but it is written so that a reader has to untangle two rules and a nested computation before being sure of that. I want to reshape it without altering what it publishes.

The clearest weakness is where vrnsParkedInZone is built. It sits inside the lambda passed to vehicles.filter, so the code filters parkingActions, maps the matches to vehicleVrn and creates a new set once per vehicle. Nothing in that computation depends on the vehicle being tested, because it uses only parkingActions and signageCode. The set is therefore identical on every pass, and the only part that varies is the final check of it.vrn.

The cost is probably small, since an account is unlikely to hold many vehicles or actions. I care more about what the nesting suggests. A value computed inside the lambda looks as if it belongs to the current vehicle, and the reader has to check each expression to find out that it does not. Building the set first and then filtering against it states the rule directly, and the repeated work disappears as a consequence.

The index calculation has a similar readability problem. It combines an isEmpty check, a maxOf with 0 and an indexOfFirst in one expression, so three outcomes share a single assignment: -1 for an empty list, 0 when the selected vehicle is not in the list, and the position of the match otherwise. An early return for the empty list, followed by a search whose result is raised to at least 0, makes each outcome easy to find.

I give each rule its own private function. findUsableVehicles takes the vehicles, the parking actions and the signage code, while findSelectedIndex takes the filtered list and the selected vehicle. Both receive their inputs as parameters instead of reading the cached properties, so what each result depends on is clear from its signature. publishUsableVehicles then reads as a short sequence: check that the data is known, find the usable vehicles, find the index and publish.

Take vehicles A, B and C, one action for B in the zone of the given signage code, and C as the selection. The present lambda runs three times and builds a set containing only B each time, which leaves [A, C], and the search then gives index 1. With the new functions, the set containing B is built once, the filter still leaves [A, C], and findSelectedIndex still returns 1. If B is selected instead, indexOfFirst gives -1 for [A, C], which maxOf raises to 0 today and coerceAtLeast raises to 0 afterwards.

The empty case needs care, because -1 has two meanings here. If A, B and C all have an action in the zone, the usable list is empty and the present code yields -1 on purpose. indexOfFirst on an empty list would also return -1, but raising that to 0 would point at a vehicle that does not exist. That is why findSelectedIndex returns -1 for an empty list before it searches, and why the check cannot be dropped as redundant.

The comparison in the search keeps its current form, it.vrn == selectedVehicle?.vrn. It is tempting to return 0 straight away when nothing is selected, but that would be a slightly different rule if a vehicle could ever lack a vrn, since a null on both sides compares as equal. Whether vrn can be null still has to be checked in Vehicle, so I leave the comparison alone. For the same reason I let the type of the vrn set be inferred inside findUsableVehicles instead of declaring it as a set of non-null strings.

Zone matching stays the same as well. The condition is still it.zone?.signageCode == signageCode, and signageCode is a non-null String, so an action without a zone yields null on the left and never matches. The guard on currentParkingActions also stays in publishUsableVehicles, so unknown actions still mean that nothing is published. Reading the selection later, when it is passed to findSelectedIndex, makes no difference within a single call, because nothing between the two points assigns it.

The second piece of duplication is the source bookkeeping. currentVehicleSource, currentSelectedVehicleSource and currentActiveParkingActionsSource are three nullable properties, and refreshSources handles them in parallel: three null-safe calls to removeSource, then three assignments. The code never needs to know which source is which when it detaches them. A single list called currentSources expresses what is really being tracked, namely whatever the last refresh attached.

Starting with an empty list also removes the null handling. On a first refresh today, each ?.let finds null and does nothing, and afterwards the loop has nothing to visit. On a later refresh, both versions detach the vehicle source, the selected vehicle source and the parking actions source, in that order. The element type is LiveData<*> because the three sources carry different values, and that is sufficient because removeSource does not need the value type.

The position of the assignment matters. The three properties are currently set after all the new sources have been obtained and before the first addSource call, and I store the list at the same point. If I collected the sources one at a time as they were attached, an exception partway through would leave the bookkeeping in a different state from today. I also considered a general helper that attaches a source and records it in one step, but each source feeds a different update function, so the helper would mostly hide those differences.

The public functions keep their names, parameter order and types. RetrieveUsableVehiclesStep calls refreshSources and the three update functions directly, and several view models go through getUsableVehicles, so a tidier signature would break callers for no gain. I also leave the update functions alone: each one stores a different property and then publishes, and merging them would need more machinery than the two statements it replaced.

Tests should pin the results rather than the structure. For the vehicles, I would cover an action in the zone, an action in another zone and an action with no zone. For the index, I would cover a selected vehicle that remains in the list, one that has been filtered out, no selection, and an empty usable list that must give -1. For the sources, calling refreshSources twice on an observed MediatorLiveData should leave the first set of sources without observers, while a new emission from the second set still reaches the data.

@@ -21,19 +21,19 @@
 ) {
 
     /**
-     * Source references are kept so that refreshSources can detach them before attaching new ones.
-     */
-    private var currentVehicleSource: LiveData<List<Vehicle>>? = null
+     * The sources attached by the last refreshSources call. They are kept so that the next call
+     * can detach them before attaching new ones.
+     */
+    private var currentSources: List<LiveData<*>> = emptyList()
+
     /**
      * Null until the first emission. publishUsableVehicles returns without publishing while this
      * or currentParkingActions is null.
      */
     private var currentVehicles: List<Vehicle>? = null
 
-    private var currentSelectedVehicleSource: LiveData<Vehicle?>? = null
     private var currentSelectedVehicle: Vehicle? = null
 
-    private var currentActiveParkingActionsSource: LiveData<List<ParkingAction>>? = null
     private var currentParkingActions: List<ParkingAction>? = null
 
     /**
@@ -52,35 +52,56 @@
         signageCode: String
     ) {
         val vehicles = currentVehicles ?: return
+        val parkingActions = currentParkingActions ?: return
+        val usableVehicles = findUsableVehicles(vehicles, parkingActions, signageCode)
         // A null selection never blocks publishing. For a non-empty list it yields index 0.
-        val selectedVehicle = currentSelectedVehicle
-        val parkingActions = currentParkingActions ?: return
-        val usableVehicles = vehicles
-        .filter {
-                // These are the vrns with an action in the zone of this signage code. Actions with
-                // no zone never match.
-                val vrnsParkedInZone = parkingActions.filter { parkingAction ->
-                    parkingAction.zone?.signageCode == signageCode
-                }.map { parkingAction ->
-                    parkingAction.vehicleVrn
-                }.toSet()
-                // Example: vehicles A, B and C with an action for B in this zone give [A, C].
-                return@filter !vrnsParkedInZone.contains(it.vrn)
-            }
-        
-        // An empty list gets the index -1, otherwise the index of the selected vehicle or 0 if
-        // it is not in the list.
-        val index = if (usableVehicles.isEmpty()) -1 else maxOf(
-            0,
-            usableVehicles.indexOfFirst { 
-                // The first vehicle with the selected vehicle's vrn is used.
-                it.vrn == selectedVehicle?.vrn
-            }
-        )
+        val index = findSelectedIndex(usableVehicles, currentSelectedVehicle)
 
         // This publishes on every update, even when nothing changed. For [A, C], a selected C
         // gives index 1, and a selected B or no selection gives 0.
         data.postValue(UsableVehiclesForParking(usableVehicles, index))
+    }
+
+    /**
+     * Finds the vehicles without a parking action in the zone of the provided signage code.
+     *
+     * Example: vehicles A, B and C with an action for B in this zone give [A, C].
+     *
+     * @param vehicles Vehicles to select from. Their order is kept.
+     * @param parkingActions Parking actions to match with the vehicles by vrn.
+     * @param signageCode Signage code of the zone to check.
+     */
+    private fun findUsableVehicles(
+        vehicles: List<Vehicle>,
+        parkingActions: List<ParkingAction>,
+        signageCode: String
+    ): List<Vehicle> {
+        // Actions with no zone never match.
+        val vrnsParkedInZone = parkingActions
+            .filter { it.zone?.signageCode == signageCode }
+            .map { it.vehicleVrn }
+            .toSet()
+        return vehicles.filter { !vrnsParkedInZone.contains(it.vrn) }
+    }
+
+    /**
+     * Finds the index to select among the usable vehicles.
+     *
+     * This is the index of the first vehicle with the selected vehicle's vrn, or 0 if there is no
+     * such vehicle. An empty list gets the index -1.
+     *
+     * @param usableVehicles Vehicles that can be selected.
+     * @param selectedVehicle Current selected vehicle, which may be missing from the list.
+     */
+    private fun findSelectedIndex(
+        usableVehicles: List<Vehicle>,
+        selectedVehicle: Vehicle?
+    ): Int {
+        // Checked first, because 0 would point at a vehicle that does not exist.
+        if (usableVehicles.isEmpty()) return -1
+        return usableVehicles
+            .indexOfFirst { it.vrn == selectedVehicle?.vrn }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -158,9 +179,7 @@
     ) {
         // Old sources are detached first so that values from the previous account no longer reach
         // data.
-        currentVehicleSource?.let(data::removeSource)
-        currentSelectedVehicleSource?.let(data::removeSource)
-        currentActiveParkingActionsSource?.let(data::removeSource)
+        currentSources.forEach { source -> data.removeSource(source) }
 
         // Cached values are not reset here, so the previous account's values are used until each
         // new source emits.
@@ -169,9 +188,11 @@
         val newParkingActionsSource = parkingActionRepository
             .getParkingActionsLiveData(account)
 
-        currentVehicleSource = newVehicleSource
-        currentSelectedVehicleSource = newSelectedVehicleSource
-        currentActiveParkingActionsSource = newParkingActionsSource
+        currentSources = listOf(
+            newVehicleSource,
+            newSelectedVehicleSource,
+            newParkingActionsSource
+        )
 
         data.addSource(newVehicleSource) { vehicles ->
             updateVehicles(signageCode, data, vehicles)
